The section title on the landscape channel page can only appear in front of the second card. A screen that wants its heading above the very first card, or further down the page, has no way to ask for that. Let the code that creates the loader choose which card the title precedes, counted from zero in server order. Existing callers must keep today's placement without being touched, and the picture-book collection block must stay before the second card. If the chosen card doesn't exist, no title is shown. A negative position should be rejected with an IllegalArgumentException.

The loop in buildCards starts index at 0 for each list it receives and adds a TitleItem when index == 1 and sectionTitle is not empty. The caller supplies the text through the constructor, but the place is a literal in that condition. So a screen can decide what the heading says and whether it exists, yet not where it goes. The need is modest: a page whose heading covers everything wants it above the first card, and a page that leads with two cards wants it before the third.

The position is a property of the screen, just like the text, so it belongs next to sectionTitle as a final field set at construction. A setter would be smaller, but it would let the position change between two loads of the same page, while the title itself cannot change. I add a constructor that takes the position as a fifth argument, and I let the present four-argument one delegate to it with a constant of 1. RecommendBFragment passes a real value as the title, while RecommendCoursesFragment and VipLimitlessFragment pass null. All three use four arguments, so they still compile, and the differing argument count means their null arguments cannot make the call ambiguous.

The second check in the same place, i == 2 together with the channel tag, inserts the picture-book collection block. It also means the second card, but it is a different thing: it depends on the channel and not on what the screen asked for. I considered moving both inserts together, since they sit side by side today, and decided against it. Someone who asks for a heading at the top should not find the collection block at the top as well. The title check therefore reads the new field and the block check stays exactly as it is.

Take cards A, B and C with the title "Stories" on a channel where the block is active. Under the present lines the page reads A's rows, the title, DividerItem(20), PicBookCollectItem, B's rows, C's rows. Under the new lines the four-argument constructor gives that same order, because index equals the default of 1 at B and the title check still runs before the block check. With position 0 the title comes first, then A's rows, the divider and block, B's rows and C's rows. With position 2 the divider and block precede B, and the title lands directly before C.

Positions outside the list need a decision. If the position is 2 and the server sends two cards, index never reaches it and no title is added. That matches what happens today when only one card arrives, and a heading with no card beneath it would look broken anyway, so I keep that outcome and document it. A negative position is different: no list could ever satisfy it, so the title would vanish silently on every load. That can only be a programming mistake, and I throw an IllegalArgumentException from the constructor. The default is 1, so no present caller can run into it.

The position counts cards, not rows. The counter advances once per card at the end of the loop body, even when a card's style is unknown, so a card that contributes nothing but a header still occupies a place. That is the only count a caller can reason about, because the number of rows depends on style and entry count. One thing still has to be checked: if the base presenter hands buildCards one page of cards at a time, the position applies within each of those lists. This is already true of the literal 1, so the option neither improves nor worsens it.

Several comments state the second-card rule as a fact about the title: the file header, the one on sectionTitle, the one above the two checks, and the one beside the counter. Each would become wrong or half wrong, so they change too. The worked example above the checks remains valid, but only for the default position, and it now says so.

A test should pin the row order for positions 0, 1 and 2 with the block active, and assert that the four-argument constructor matches position 1. It should also cover a position equal to the card count giving no TitleItem, an empty title giving none at any position, and a negative position throwing. Such a test probably needs a stand-in for the view to capture the finished list.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel's server cards and top banner data into the row models and header views of the
- * landscape channel page. buildCards walks the cards in server order. Before the second card it
- * can insert a section title and, for one channel tag, a picture-book collection block. Each card
+ * landscape channel page. buildCards walks the cards in server order. It can insert a section
+ * title before a card chosen by the caller, the second by default, and, for one channel tag, a
+ * picture-book collection block, always before the second card. Each card
  * then gets an optional header and rows whose shape depends on its style; the finished list goes
  * through assignSourceSort and then to the view. buildChannelTopViews prefers cardViewProvider and
  * otherwise reuses one lazily built BannerView, and getDataFactory creates the LandCardFactory
@@ -44,6 +45,10 @@
 
 public class CardListLoader extends ChannelPresenter {
     /**
+     * Zero-based, so the section title precedes the second card unless the caller says otherwise.
+     */
+    private static final int DEFAULT_SECTION_TITLE_POSITION = 1;
+    /**
      * Set only by getDataFactory, so read it through that method.
      */
     protected DynamicPageAdapter pageAdapter;
@@ -54,13 +59,30 @@
     private BannerView banner;
     private List<View> views = new ArrayList<>();
     /**
-     * Heading inserted before the second card; null or empty means no TitleItem is added.
+     * Heading inserted before the card at sectionTitlePosition; null or empty means no TitleItem
+     * is added.
      */
     private final String sectionTitle;
+    /**
+     * Zero-based index, in server order, of the card that the section title precedes.
+     */
+    private final int sectionTitlePosition;
 
     public CardListLoader(Context context, String sectionTitle, ContentService contentService, SubscriptionEnable subscriptionEnable) {
+        this(context, sectionTitle, contentService, subscriptionEnable, DEFAULT_SECTION_TITLE_POSITION);
+    }
+
+    /**
+     * Places the section title before the card at sectionTitlePosition, counted from zero; 0 puts
+     * it above the first card. No title is shown when the list has no card at that position.
+     */
+    public CardListLoader(Context context, String sectionTitle, ContentService contentService, SubscriptionEnable subscriptionEnable, int sectionTitlePosition) {
         super(context, contentService, subscriptionEnable);
+        if (sectionTitlePosition < 0) {
+            throw new IllegalArgumentException("sectionTitlePosition must not be negative: " + sectionTitlePosition);
+        }
         this.sectionTitle = sectionTitle;
+        this.sectionTitlePosition = sectionTitlePosition;
     }
 
     /**
@@ -99,11 +121,12 @@
         }
         int index = 0;
         for (CardBean cardBean : list) {
-            // Both checks below mean the second card (index 1, i 2), so the title comes first: for
-            // cards A and B with both inserts active, rows are A's rows, TitleItem,
+            // The title follows sectionTitlePosition, while the collection block always goes before
+            // the second card (i 2). At the default position both meet there and the title comes
+            // first: for cards A and B with both inserts active, rows are A's rows, TitleItem,
             // DividerItem(20), PicBookCollectItem, then B's rows.
             int i = index + 1;
-            if (index == 1 && !TextUtils.isEmpty(this.sectionTitle)) {
+            if (index == this.sectionTitlePosition && !TextUtils.isEmpty(this.sectionTitle)) {
                 cardItems.add(new TitleItem(this.sectionTitle));
             }
             if (i == 2 && "绘本".equals(this.channelTag)) {
@@ -205,7 +228,7 @@
                     break;
             }
             // The counter advances after every card, including ones with unknown styles, so the
-            // second-card inserts follow server order.
+            // title and collection block positions follow server order.
             index = i;
         }
         // Runs once over the finished list, with the load callback's view type, before anything is
